The height picker's confirm check is too lenient at the upper limit. It turns the two wheel numbers into a centimetre value and cuts off the fraction before comparing. In height mode 0, a pick whose real height is slightly above standHeight is accepted. For example, 5 and 6 is 167.64, but it passes a cap of 167. The float arithmetic can also land a hair under exact whole values at the sit floor. In addition, the second number is first fetched from list2 even when the wheel is showing dataTemp. The check should judge the exact chosen height and read the second number only from the list the wheel actually shows.

Today the confirm handler works in five steps. It reads the current index of both wheels. It fetches the strings from list and list2 and parses both. If the first number is 2, it replaces the second number with the dataTemp entry at the same index. It then multiplies the two numbers by 30.48f and 2.54f, adds them, and casts the sum to int as hValue. That truncated hValue is what gets compared: against standHeight in mode 0 with `hValue > standHeight`, and against sitHeight in mode 1 with `hValue <  sitHeight`.

The cast throws away up to just under one unit before the comparison, and that changes the outcome at the cap. With standHeight 167 and a pick of 5 and 6, the real height is 152.4 + 15.24 = 167.64. The cast makes it 167, and 167 > 167 is false. So onItemSelected receives "5" and "6" even though the height is above the cap the field comment promises. The floor is not affected in the same way. If the exact height is below an integer sitHeight, the truncated value is below it too, and the reverse also holds. So truncation alone only loosens mode 0.

The float arithmetic adds a second, smaller problem. Both weights are floats, and 30.48 and 2.54 have no exact binary form. A pick whose exact height is a whole number can therefore come out as something like 126.99999 instead of 127. Take 4 and 2: that is 50 of the small unit, exactly 127. Depending on how the float products round, the cast can yield 126. With sitHeight 127 in mode 1, a height that sits exactly on the floor can then be rejected through onInValidData(1). I cannot rule that out from these lines, which is reason enough not to do the check in floating point.

The cleanest fix uses integers. The first-wheel weight 30.48 is exactly twelve times 2.54. So the exact height in hundredths is (12 * first + second) * 254, with no rounding at all. Comparing that against standHeight * 100 and sitHeight * 100 is exact in both directions. For 5 and 6 the value is 66 * 254 = 16764. That is greater than 16700, so mode 0 now rejects the pick, while a cap of 168 (16800) still accepts it. For 4 and 2 the value is 12700, which is not less than 12700, so a floor of 127 accepts it reliably. I am putting the formula in a small static helper so the relation between the two weights is written down once. I am using long so that the multiplication by 100 on the limits cannot overflow for any plausible field value.

I considered simply swapping the cast for Math.round. That would fix the 167.64 case for a cap of 167, but it would move the problem rather than remove it. Rounding to nearest lets 167.4 pass a cap of 167 while wrongly rejecting nothing near it. Rounding up at the floor would accept picks just below sitHeight. Only comparing the exact value respects both limits as the field comments state them. Comparing the raw float sum without the cast has the same representation issue described above, so that is not enough either.

The second part concerns where the second number comes from. The present code always calls list2.get(indexItem2), and only afterwards overrides the result from dataTemp when the first number is 2. When the wheel is showing dataTemp, its index belongs to dataTemp, not to list2. If dataTemp is longer than list2, the first lookup throws before the correct value is ever read. Even when it does not throw, the parse of an unrelated list2 entry is wasted work. I am choosing the list first, based on standHeightValue, and reading the string once from that list. The behaviour for every pick that works today stays the same, because the dataTemp value already won in that case.

hValue stays as a local, computed as the exact hundredths divided by 100. It is used only in the Log.i line now, and integer division gives the same truncated figure the log printed before. I am leaving the unused itemIndex lookups in both rejection branches as they are, because they do not take part in the check. The listener interface and the strings passed to onItemSelected are unchanged as well. The activity that builds this popup and assigns commonEnHeightListener keeps compiling and receives the same two strings. The only difference it sees is that a pick over the cap now arrives as onInValidData(0) instead of onItemSelected.

Some comments become false and need fixing. The class comment says the pair is turned into "one whole value" that gets checked. The comment above hValue says the check truncates to int, with the 167 example. Both have to describe the exact comparison instead. The comment about dataTemp also changes: the second number is no longer read "again" but only once, from the list the wheel shows.

Edge cases: a first number of 0, or a second number of 0, gives an exact height of zero or a pure multiple of 254. These compare cleanly. Negative values cannot come from the wheels in practice, and if they did, the arithmetic would still be exact. A heightMode other than 0 or 1 still skips the check entirely.

A test should pin down four things. In mode 0 with standHeight 167, a pick of 5 and 6 is rejected with mode 0 and the popup stays open, while standHeight 168 accepts it. In mode 1 with sitHeight 127, a pick of 4 and 2 is accepted and onItemSelected gets "4" and "2". With the first number 2 and a second-wheel index that exists in dataTemp but is beyond the end of list2, confirm reads the dataTemp entry and does not throw.

@@ -1,7 +1,7 @@
 /*
- * Two-wheel picker whose confirm turns the two chosen numbers into one whole value. It checks that
- * value against standHeight or sitHeight, depending on heightMode, before passing the pair to the
- * listener.
+ * Two-wheel picker whose confirm turns the two chosen numbers into an exact height. It checks that
+ * height, without rounding, against standHeight or sitHeight, depending on heightMode, before
+ * passing the pair to the listener.
  */
 package com.lxj.xpopupext.popup;
 
@@ -41,26 +41,26 @@
                 int indexItem1 = wheelView1.getCurrentItem();
                 int indexItem2 = wheelView2.getCurrentItem();
                 String selectedItem1 = (String) list.get(indexItem1);
-                String selectedItem2 = (String) list2.get(indexItem2);
 
                 int standHeightValue = Integer.valueOf(selectedItem1);
-                int itemHeightValue = Integer.valueOf(selectedItem2);
-                // When the first value is 2, the second wheel shows dataTemp, so the second number
-                // is read again from dataTemp at the same index.
+                // When the first value is 2, the second wheel shows dataTemp instead of list2, so the
+                // second number is read only from dataTemp; list2 is not indexed in that case.
+                String selectedItem2;
                 if(standHeightValue == 2)
                 {
-                    itemHeightValue = Integer.valueOf((String) dataTemp.get(indexItem2));
+                    selectedItem2 = (String) dataTemp.get(indexItem2);
+                } else {
+                    selectedItem2 = (String) list2.get(indexItem2);
                 }
-                float standBaseValue = 30.48f;
-                float itemBaseValue = 2.54f;
-                float standValue = standHeightValue*standBaseValue;
-                float itemValue = itemHeightValue*itemBaseValue;
-                // Uses weights of 30.48 and 2.54 and truncates to int; for example, 5 and 6 give
-                // 152.4 + 15.24 = 167.64, so 167.
-                int hValue = (int)(standValue+itemValue);
+                int itemHeightValue = Integer.valueOf(selectedItem2);
+                // Exact height in hundredths, with weights of 30.48 and 2.54; for example, 5 and 6
+                // give 16764 (167.64). The limits are compared against this exact value.
+                long exactValue = toExactHundredths(standHeightValue, itemHeightValue);
+                // Truncated whole value, only used for logging.
+                int hValue = (int)(exactValue / 100);
                 Log.i("ss",hValue+" "+standHeight+" "+sitHeight);
                 if (heightMode == 0) {
-                    if(hValue > standHeight)
+                    if(exactValue > standHeight * 100L)
                     {
                         if (commonEnHeightListener != null) {
                             // When a value is rejected, the popup stays open and only the mode is
@@ -72,7 +72,7 @@
                         return;
                     }
                 }  else if(heightMode == 1) {
-                    if(hValue <  sitHeight)
+                    if(exactValue < sitHeight * 100L)
                     {
                         if (commonEnHeightListener != null) {
                             commonEnHeightListener.onInValidData(1);
@@ -89,4 +89,12 @@
             }
         });
     }
+
+    /**
+     * Returns the height chosen on the wheels in hundredths, without rounding. The first weight
+     * 30.48 is exactly 12 times the second weight 2.54, so the result is (12 * first + second) * 254.
+     */
+    private static long toExactHundredths(int first, int second) {
+        return (12L * first + second) * 254L;
+    }
 }
